The volume bar on the aarti screen does more work than it needs to, and it does it on the main thread. Every release of a drag allocates a fresh handler and hide task. Quick successive drags therefore stack several pending hides, and a leftover one can close the bar in the middle of the next drag or just after it is reopened.

The bar should keep at most one pending hide. It should open at the stream's real current level. It should not call the audio service for an index the stream already holds. No hide should outlive the screen.

The volume path is the busiest code on this screen. Once the user opens the bar, every step of a drag goes through onProgressChanged. That method makes a synchronous call to the audio service with setStreamVolume(STREAM_MUSIC, progress, 0). Every release goes through onStopTrackingTouch, which today builds a new Handler and a new anonymous Runnable and posts the hide with an 800 ms delay. Nothing ever cancels those posts. The Runnable exists only inside that call, so there is nothing to pass to removeCallbacks later.

That last point causes real trouble, not just extra allocations. Suppose the user drags, lets go, and starts a second drag within 800 ms. The first hide is still queued, and it sets the bar to GONE under the finger. The same happens if the user lets go and taps the volume button right away. The click makes the bar VISIBLE, and the queued hide closes it a moment later. Three quick drags leave three hides queued, and all three run. Every hide after the first does nothing useful.

My plan is to have one Handler and one hide Runnable as fields of the activity. Every delayed hide then goes through the same object. onStopTrackingTouch calls removeCallbacks(hideVolumeBar) and then postDelayed(hideVolumeBar, 800), so only one hide is ever pending and a release allocates nothing. onStartTrackingTouch and the volume button click also remove the pending hide, so an earlier release cannot close a bar the user is working with. onDestroy removes it too, so nothing touches the seek bar after the screen is gone.

I create the Handler in a field initializer. The framework creates activities on the main thread, so the handler binds to the main looper, as the inline one does today. The old comment about the handler being made on the main thread stays true, and I reword it to fit. I thought about creating the handler inside setupVolumeControl. onDestroy would then have to cope with a null handler whenever setup had thrown inside its try block, and a final field avoids that.

The second part concerns the calls to the audio service. I keep a lastAppliedVolume field that records the index this screen last wrote to the stream or last read from it. onProgressChanged returns early when the new progress equals that value. Otherwise it records the value and calls setStreamVolume as it does now. During an ordinary drag every step is a new index, so a drag from 7 to 10 with a maximum of 15 still writes 8, 9 and 10, the same three calls as today. The check saves the calls when the bar moves to an index the stream already holds.

That situation comes up because of the third part. Today the bar's progress is read from the stream only once, in setupVolumeControl. If the user changes the volume with the hardware keys, the bar reopens at a stale position. I want the volume button to re-read the stream before it shows the bar. A small helper, syncVolumeFromStream, reads getStreamVolume once, stores the result in lastAppliedVolume and calls setProgress with it. setupVolumeControl uses the same helper in place of its inline getStreamVolume call. At that point the listener is not attached yet, so nothing changes there.

When the volume button is pressed, the listener is already attached. Suppose the stream is at 10 and the bar still shows 7. setProgress(10) fires onProgressChanged with 10 and fromUser false. Without the check that would send 10 to a stream that already holds 10. With the check, lastAppliedVolume is already 10 and the listener returns at once. Without the check, the re-sync would cost a redundant service call every time the bar opens at a position different from the one it last showed.

The cached value can go stale while the bar is visible, for example when the hardware keys move the stream in the middle of a session. If the user then drags back to exactly the old cached index, the early return would skip a write that is needed. To prevent this, onStartTrackingTouch reads getStreamVolume once and refreshes lastAppliedVolume. That is one read per drag, not one per step. A touch-down calls onStartTrackingTouch before the first setProgress of the drag, so the refreshed value is in place before any comparison. The one gap left is keyboard or trackball changes to the bar, which do not go through start tracking. A stale skip there needs the stream to move behind the bar's back and the key to land exactly on the old index. I accept that case.

I am not skipping on fromUser false. After this change, the only programmatic setProgress while the listener is attached is the re-sync, and the equality check already covers it. Keying on fromUser would also hide a real difference if any other programmatic move were added later.

Worked through with a maximum of 15 and a stream at 7, here is what happens. The user opens the bar, drags to 10, lets go, and within 800 ms starts another drag down to 5. Today the first drag writes 8, 9 and 10. The first hide then fires during the second drag and the bar disappears under the finger, while the second drag's writes of 9 down to 5 still go through. The second release queues a second handler and runnable. With the change, the second touch-down removes the pending hide and re-reads the stream as 10. The writes are the same, the bar stays up for the whole second drag, and after the second release exactly one hide is pending.

A second case is the hardware keys raising the stream from 7 to 12 while the bar is hidden. Today the volume button shows the bar at 7, and the first drag step from 7 writes 8, which is a drop in volume the user did not mean. With the change, the button cancels any pending hide, moves the bar to 12 and writes nothing, and only then makes the bar visible.

Some things need care. audioManager is assigned on the first line of setupVolumeControl. The re-sync in the button click can only run after onCreate has called setup, so audioManager is set by then. If volumeSeekBar were null, the click would throw as it does today, so that behaviour does not change. The audioManager Javadoc says it is read on every change, which stops being true, so I correct it. The setupVolumeControl Javadoc and the comment on the volume button gain a sentence each, and the onDestroy Javadoc now mentions cancelling the hide.

A Robolectric test, next to the existing start-up test that already launches this screen, could pin three things. After two stop-tracking calls, the main looper holds a single delayed task. Pressing the volume button moves the bar to a shadowed AudioManager volume without a setStreamVolume call. After onDestroy, advancing the clock by 800 ms leaves the bar's visibility unchanged.

@@ -58,41 +58,77 @@
      */
     private SeekBar volumeSeekBar = null;
     /**
-     * Assigned in setupVolumeControl and read afterwards by the seek bar listener on every change.
+     * Assigned in setupVolumeControl and read afterwards by the seek bar listener whenever the
+     * index changes, and by syncVolumeFromStream when the bar opens.
      */
     AudioManager audioManager;
+    /**
+     * Last index this screen wrote to the music stream or read back from it. The seek bar listener
+     * skips the audio service call when the bar lands on this index.
+     */
+    private int lastAppliedVolume = -1;
+    /**
+     * Single handler, created on the main thread along with the activity, that runs every delayed
+     * hide of the volume bar. Reusing it lets a new hide replace a pending one instead of stacking.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * The one hide task. Posting the same object every time is what lets removeCallbacks cancel it.
+     */
+    private final Runnable hideVolumeBar = new Runnable() {
+        public void run() {
+            volumeSeekBar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Reads the stream's current index once, remembers it and moves the bar there. The listener
+     * sees the index as already applied, so the stream is not written back.
+     */
+    private void syncVolumeFromStream() {
+        lastAppliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(lastAppliedVolume);
+    }
     /**
      * Scales the seek bar to the music stream's volume range and keeps the bar and the stream in
      * step. Any exception, including one from a still-null seek bar, is printed and swallowed, and
-     * the bar is then left without a listener.
+     * the bar is then left without a listener. Drags share one pending hide of the bar.
      */
     private void setupVolumeControl() {
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));//getting the maximum value for seekbar
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));// getting the current value for seekbar
+            syncVolumeFromStream();// getting the current value for seekbar
             //adding listener to seekbar
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress maps one to one onto the stream's volume index. For example, with a
                     // maximum of 15, dragging to 7 sets index 7. Flag 0 asks for no system volume
-                    // panel and no feedback sound.
+                    // panel and no feedback sound. An index the stream already holds, as when
+                    // syncVolumeFromStream moves the bar, costs no call to the audio service.
+                    if (progress == lastAppliedVolume) {
+                        return;
+                    }
+                    lastAppliedVolume = progress;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A new drag cancels any hide still pending from the last one, so the bar
+                    // cannot vanish under the finger. The stream is read once per drag, not per
+                    // step, in case the hardware keys moved it while the bar was up.
+                    volumeHandler.removeCallbacks(hideVolumeBar);
+                    lastAppliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The Handler is created on the main thread, so the delayed hide runs on the
-                    // UI thread.
-                    // hide the volume bar shortly after the user lets go
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            volumeSeekBar.setVisibility(View.GONE);
-                        }
-                    }, 800);
+                    // The shared Handler is created on the main thread, so the delayed hide runs
+                    // on the UI thread.
+                    // hide the volume bar shortly after the user lets go. The shared task is
+                    // removed before it is posted again, so repeated drags leave one pending hide
+                    // and a release allocates nothing.
+                    volumeHandler.removeCallbacks(hideVolumeBar);
+                    volumeHandler.postDelayed(hideVolumeBar, 800);
                 }
             });
         } catch (Exception e) {
@@ -234,21 +270,28 @@
         // Has to run after volumeSeekBar is assigned, otherwise the null field makes setup fail
         // inside its try block.
         setupVolumeControl();
-        // This only reveals the bar. The bar hides itself 800 ms after a drag ends.
+        // This reveals the bar at the stream's current index, so a change made with the hardware
+        // keys shows up without being written back. A hide still pending from an earlier drag is
+        // cancelled, otherwise it could close the bar right after it opens. The bar hides itself
+        // 800 ms after a drag ends.
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                volumeHandler.removeCallbacks(hideVolumeBar);
+                syncVolumeFromStream();
                 volumeSeekBar.setVisibility(View.VISIBLE);
             }
         });
     }
     /**
      * After release the player cannot be used again, so each new instance of this screen builds
-     * its own player in onCreate.
+     * its own player in onCreate. A pending hide of the volume bar is dropped as well, so it does
+     * not run after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        volumeHandler.removeCallbacks(hideVolumeBar);
         mediaPlayer.release();
     }
 }
